The paging checks for the daily pictures and the recommended list stop too early. The swipe past the last daily picture passes once its request is recorded, even if the answer then adds pictures. The recommended list is checked only up to its second page: nothing shows that the first page keeps its place, that the list ends there, or that the screen can be left while a page is loading. Please make these checks hold after late answers, confirm the first daily pictures are still there on the way back, and cover leaving the recommended list early.

The weak point is the poll after each daily swipe. It waits until the request count equals wanted and the item count equals count, and the moment both hold it returns. For a swipe that brings new pictures this is fine, because the item count can only match once the answer has been shown. For a swipe that should bring nothing, the item count matches before the request has even been sent, so the poll is really waiting for the request alone.

A request is probably recorded when the server receives it, which comes before the screen handles the answer. Take the third swipe, where wanted is asked + 3 and the list should stay at 5. Suppose the screen wrongly repeats two pictures when it runs past the end. Under the present lines the poll sees asked + 3 and 5, returns true, and the test ends before the list becomes 7. The very mistake that swipe is meant to catch can slip through, depending on timing.

What I want is a pause after the poll in which late answers can arrive and be processed, followed by the same two comparisons as plain assertions. In the example above the list is then at 7 when it is compared with 5, and the test fails with both numbers in the message. With a correct screen it is still 5, the request count is still asked + 3, and the test passes as before.

Running the looper forward by another second or two is not a substitute. The idleFor call moves the looper's own clock and does not wait for a network thread, so an answer that is still on its way stays on its way. The pause has to spend real time. I sleep in 25 steps of 20 milliseconds and run whatever the main looper has due after each one, which comes to about half a second. Running the looper in between matters, since the answer is probably posted to the main thread and would otherwise sit in the queue unseen.

I also consider turning the check round and polling for a change that should never come, expecting the poll to give up. That leans on how the server helper behaves when its time runs out and on how long that takes, and it would make every passing run pay the full timeout. A short pause of known length is simpler to read and cheaper. Its limit is that an answer slower than half a second still escapes, which I accept for a test server that is most likely local.

The pause belongs after every daily swipe, not only the last. After a swipe that grows the list, it also shows that no surplus request follows and that the page is not appended twice. The poll stays in front of it, because the poll is what gives a slow first answer its full time; the pause only guards what the poll has already established.

Once the three swipes are done, I scroll the daily feed back to position 0 and read its texts again. The present checks look only at counts after the first page, so a screen that replaced its opening pictures while reaching the right totals would pass. Finding "Morning mist on Erhai" and "Erhai Lake, Dali" again rules that out. I leave the request count alone on the way back: a scroll that starts on the last picture might fairly ask once more, and I have no ground for forbidding it here. The size must still be 5.

The recommended list has a similar gap in its order. Today the test reads the first title when 20 articles are in, scrolls to the end, waits for 23 and reads index 22. A screen that shuffles the opening 20 while loading the rest satisfies all of that. I keep a copy of the list as it stands at 20 and compare it with the first 20 entries at 23. The copy has to be a separate list, because the test watches the adapter's list as it grows, and a mere second reference would be compared with itself.

That test also never goes past the second page. With the second page adding only 3 articles to the 20, it is probably the last, so another swipe should leave 23. I add that swipe, let late answers in, and check both the size and that "Prayer wheels at dusk" is still at index 22. I do not count requests for this list, since I would have to guess how they are written, so here the claim is only about what the list holds.

Leaving is the other untested moment for the recommended list. Two cases seem worth having: leaving as soon as the screen is up, when the first page has probably not come in, and leaving straight after the scroll that asks for the next page. In both the screen is destroyed and the answer may be handled afterwards. They need a controller in place of the usual started screen, so that the test can drive pause, stop and destroy itself. The second case also runs the looper three seconds on, to fire any delayed work posted before the screen went away.

Neither leaving case can promise that the answer arrives after destruction rather than just before it. On a fast machine the order may occasionally flip, in which case the test still passes and simply proves less. Neither asserts a request count, because a screen that cancels its request on destruction is behaving well and should not be punished. What they pin down is that nothing thrown on the main looper comes out of an answer to a dead screen. Whether the screen already copes with that still has to be confirmed by running them.

Since the scroll followed by two seconds of looper time now happens in several tests, I give it one home, with the remark about why two seconds are needed moved along with it. The daily loop, the way back and the recommended list all go through it, so the scrolling itself behaves exactly as it does now. The opening comment of the class also needs mending: it says that polling matches both counts everywhere, whereas the recommended list only ever polls its size, and it has to mention the wait for late answers.

The cost is modest: half a second per pause, so about four seconds over the whole class. No existing assertion is dropped or loosened; the polls, the titles and the expected sizes keep their values. If one of the stricter checks fails at first, that points to something in the screens worth looking at, not to a reason for shortening the pause.

@@ -3,7 +3,9 @@
  * intent against the test server, and checks what they show and when they ask for more. Each test
  * gets a fresh host activity from the @Before method, routes a link from it and takes the screen
  * it started. Paging is checked by scrolling a RecyclerView to its last item, running the main
- * looper for two seconds, then polling until the request count and item count both match.
+ * looper for two seconds, then polling until the item count matches, and for the daily pictures
+ * the request count too. Late answers then get half a second of real time to come in before the
+ * counts are compared again, so a page that should add nothing is judged after its answer.
  * dailyRequests counts the recorded requests whose text contains every_day_yn.
  */
 package com.bralera.intl.yyn.ui;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The daily pictures and impression links, and the list recommended after an article. */
@@ -68,12 +71,20 @@
             // Each swipe must raise the request count by exactly one, e.g. the third swipe expects
             // asked + 3, including the request that adds nothing.
             long wanted = asked + i + 1;
-            feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
-            // Two seconds of looper time let the smooth scroll finish and any delayed work it
-            // posts run before the poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            swipeToLast(feed);
             assertTrue(TestServer.await(() -> dailyRequests() == wanted && feed.getAdapter().getItemCount() == count));
+            // The poll can end before the answer is shown, so both counts must also hold after it.
+            settle();
+            assertEquals(wanted, dailyRequests());
+            assertEquals(count, feed.getAdapter().getItemCount());
         }
+
+        // back at the start, the pictures shown first are still there
+        swipeTo(feed, 0);
+        settle();
+        List<String> back = Screens.texts(daily.getWindow().getDecorView());
+        assertTrue(back.toString(), back.containsAll(List.of("Morning mist on Erhai", "Erhai Lake, Dali")));
+        assertEquals(5, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void leavingTheRecommendedListBeforeItsFirstPageIsSafe() throws Exception {
+        ActivityController<RecommendListActivity> list = recommended();
+        list.pause().stop().destroy();
+        // The first page may only come in now; the test passes as long as handling it throws nothing.
+        settle();
+    }
+
+    @Test
+    public void leavingTheRecommendedListWhileItsNextPageLoadsIsSafe() throws Exception {
+        ActivityController<RecommendListActivity> list = recommended();
+        List<Article> articles = list.get().adapter.getArticles();
+        assertTrue(TestServer.await(() -> articles.size() == 20));
+        RecyclerView grid = list.get().findViewById(R.id.plr_recommend);
+        swipeToLast(grid);
+        list.pause().stop().destroy(); // without waiting for the page just asked for
+        settle();
+        // Delayed work posted before the screen went away fires here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void impressionLinkShowsItsHeaderAndItems() throws Exception {
         DeepLinkRouter.route(host, "yynintl://impression_detail?id=6003");
         Activity scene = Screens.next(host);
@@ -119,13 +151,21 @@
         assertTrue(TestServer.await(() -> articles.size() == 20));
         assertEquals("Erhai Lake", articles.get(0).getTitle()); // the article's city first
 
+        // A copy, because articles itself grows with the next page.
+        List<Article> first = new ArrayList<>(articles);
         RecyclerView grid = list.findViewById(R.id.plr_recommend);
-        grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeToLast(grid);
         // Scrolling to the end adds one more page of 3, giving 23, so the last of them sits at
         // index 22.
         assertTrue(TestServer.await(() -> articles.size() == 23));
         assertEquals("Prayer wheels at dusk", articles.get(22).getTitle());
+        assertEquals(first, articles.subList(0, 20)); // the first page keeps its place and order
+
+        // past the end nothing is added
+        swipeToLast(grid);
+        settle();
+        assertEquals(23, articles.size());
+        assertEquals("Prayer wheels at dusk", articles.get(22).getTitle());
     }
 
     private static long dailyRequests() {
@@ -133,4 +173,33 @@
         // it before and after a swipe.
         return TestServer.get().requests().stream().filter(r -> r.contains("every_day_yn")).count();
     }
+
+    /** Opens the recommended list under a controller, so that a test can leave it itself. */
+    private ActivityController<RecommendListActivity> recommended() {
+        RecommendListActivity.startIntent(host, "2001", "After the lake ride");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RecommendListActivity.class, intent).setup();
+    }
+
+    private static void swipeToLast(RecyclerView list) {
+        swipeTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void swipeTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        // Two seconds of looper time let the smooth scroll finish and any delayed work it
+        // posts run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Gives answers still on their way half a second of real time to arrive, and runs what they
+     * post. Looper time alone would not do: it passes without waiting for the network threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
